In the session list, a private chat and its counterpart (the same real target, with me real in one and anonymous in the other) share one row. The order inside that row depends only on where the two sessions happen to sit in the incoming list. So code that shows a row cannot rely on the first session being the one where I appear as myself, and it has to work this out again. I'd like a way to ask for paired rows to always put the session where I am real first. The current behaviour should stay the default.

Today `group` copies the sessions into `rest` and works out the private sides of each one up front in `restSides`. It then takes sessions from the front. If a session is a private chat whose target is real, it looks ahead for another private chat with the same real target uid in which `sides[0].isReal()` differs. The match is appended with `row.add(rest.remove(i))`, so the row always holds the earlier session first and the later one second. Which of the two is the real face is left to chance.

The condition `sides[0].isReal() != otherSides[0].isReal()` guarantees that exactly one side of a pair is real. That makes the order easy to fix at the moment of pairing. If the caller wants the real face first and the matched session is the real one, it goes in at index 0 ahead of the session that opened the row. Otherwise it is appended as now. Both sides are already at hand in the loop (`sides` and `otherSides`), so nothing extra has to be read from the database.

I'll add the choice as a boolean parameter on a second `group` method. The existing `group(List<Session>, String)` keeps its signature and its javadoc contract, and it simply delegates with `false`. The session fragment calls `group(sessionList, mUid)`, so that call keeps compiling and returns the same rows in the same order. A flag is better than always reordering, because some display code probably indexes into the row and depends on today's order. Changing it silently would break that. A separate method that sorts rows after grouping would have to fetch the members again through `getPrivateSides`, which costs another database read per session. Pairing time is where the information already exists.

The placement goes into a small private helper, `addPair`, so the loop body stays as plain as it is now. The helper takes the row, the paired session and the paired session's sides. It uses `pairedSides[0].isReal()` to decide between `row.add(0, ...)` and `row.add(...)`. The session that opened the row is always the only element when the helper runs, so index 0 means "before the partner". In the loop, `rest.remove(i)` is still evaluated before `restSides.remove(i)`, and `otherSides` was read with `get(i)` before either removal. The two lists therefore stay aligned exactly as before.

Edge cases. Rows with a single session are untouched by the option, since the helper only runs when a partner is found. That covers group chats, chats with an anonymous target, sessions whose members could not be read, and unmatched private chats. The position of a row in the result list still follows the earlier session of the pair, because the row is added when that session is taken from `rest`. With the flag off, nothing differs at all. The javadoc of the old method stays true. The new method's javadoc has to state both that the real face leads and that row order is unchanged.

Take an example with sessions A and B against the same real target t. In A the user is anonymous, in B the user is real, and the list is [A, B]. Both the present code and the new code with `false` give one row [A, B]. With `true` the new code gives [B, A]: when A opens the row, B's `otherSides[0].isReal()` is true, so B is inserted at 0. If the list is [B, A], both settings give [B, A]. B opens the row, and A's paired side is anonymous, so A is appended.

A test should pin down four things. With the flag on, the real session leads regardless of input order. With the flag off or through the two-argument method, the input order inside the row is kept. Unpaired sessions still form single rows in their original positions. Neither call changes the list passed in.

@@ -44,6 +44,17 @@
      * of its own. The given list is left unchanged.
      */
     public static List<ArrayList<Session>> group(List<Session> sessions, String uid) {
+        return group(sessions, uid, false);
+    }
+
+    /**
+     * Like {@link #group(List, String)}, but when realFirst is set a row that holds a pair puts
+     * the session in which uid shows the real face first, whatever the order of the given list.
+     * Rows themselves keep the order of the given list, placed by the pair's earlier session.
+     * The given list is left unchanged.
+     */
+    public static List<ArrayList<Session>> group(List<Session> sessions, String uid,
+            boolean realFirst) {
         List<ArrayList<Session>> rows = new ArrayList<ArrayList<Session>>();
         if (sessions == null) {
             return rows;
@@ -65,7 +76,7 @@
                     if (otherSides != null && otherSides[1].isReal()
                             && sides[1].getUid().equals(otherSides[1].getUid())
                             && sides[0].isReal() != otherSides[0].isReal()) {
-                        row.add(rest.remove(i));
+                        addPair(row, rest.remove(i), otherSides, realFirst);
                         restSides.remove(i);
                         break;
                     }
@@ -107,4 +118,17 @@
         Member[] sides = getApplyAndTarget(members, uid);
         return sides[0] == null || sides[1] == null || sides[1].getUid() == null ? null : sides;
     }
+
+    /**
+     * Adds the paired session to a row that holds only its partner. With realFirst the session
+     * in which uid shows the real face goes first; otherwise the row keeps the given order.
+     */
+    private static void addPair(ArrayList<Session> row, Session paired, Member[] pairedSides,
+            boolean realFirst) {
+        if (realFirst && pairedSides[0].isReal()) {
+            row.add(0, paired);
+        } else {
+            row.add(paired);
+        }
+    }
 }
